The inbox's shared click handler builds the pager adapter and hides the no-data image on any tap. That includes the floating button, the envoyees and retrait pairs, which only navigate away, and notifications and offers, which drop the adapter again at once. Afterwards the notifications or offers tab shows an empty pager with the no-data image still hidden. The pager should only be populated when the received pair is chosen. Whenever it is emptied, the no-data image should reappear.

At the top of `mEventListener.onClick` there is a guard that runs on every click. If `mPager.getAdapter()` is null, it creates an `InboxPagerAdapter` on the child fragment manager, sets it on the pager and sets `iv_no_data` to `GONE`. Only after that does the listener branch on the clicked id.

Only one branch actually wants the pager content: the received pair, which calls `setCurrentItem(0)`. The notifications and offers branches call `mPager.setAdapter(null)` straight away. The fab, envoyees and retrait branches replace the screen through `Utils.switchFragmentWithAnimation`. So the guard creates the adapter, and probably its child pages, only for them to be thrown away. Worse, neither the notifications branch nor the offers branch touches `iv_no_data`. Once anything has been tapped, the image stays `GONE`, and those two tabs show a blank pager instead of the no-data placeholder.

Take two examples. Suppose the first tap is on `tv_notifications`. Today the adapter is created, `iv_no_data` goes `GONE` and the adapter is detached, so the screen is empty with no placeholder. Under the new lines nothing is created, the adapter stays null and `iv_no_data` is set `VISIBLE`. Now suppose the sequence is `ib_demandes_recues`, then `ib_offres`, then `tv_demandes_recues`. Today the result is pages, then an empty pager with no image, then pages again. With the change it is pages with the image hidden, then the image shown with no pager, then a recreated adapter with the image hidden.

I move the lazy creation into the received branch, just before `setCurrentItem(0)`, and keep the same null check so repeated taps reuse the existing adapter. I could have kept the global guard and only restored the image in the two clearing branches. That would still build and tear down an adapter on every first tap of notifications or offers. It would also still build one before the fab, envoyees or retrait navigate away. Making the adapter belong to the only branch that shows pages fixes both problems at once. The two clearing branches now also set `iv_no_data` back to `VISIBLE` right after detaching, so the placeholder always matches an empty pager.

The fab and the navigating pairs no longer touch the pager or the image at all. When the user comes back, they see the inbox as they left it. The back button already had its own listener and is unaffected. The lookup of this fragment by tag elsewhere does not depend on the adapter, so that still works. Three comments become false and need mending: the one describing the global creation, the envoyees note saying the adapter was created above, and the notifications note saying any click recreates it. A test should pin down three things. After a first tap on notifications or offers, the pager adapter is null and `iv_no_data` is visible. After tapping the fab or envoyees first, the adapter is still null. After recues, the adapter is present and the image is gone.

@@ -58,14 +58,6 @@
      */
     public View.OnClickListener mEventListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Any click creates the adapter when the pager has none, including the first click
-            // after the notifications or offers branch has cleared it.
-            if (mPager.getAdapter() == null) {
-                mPagerAdapter = new InboxPagerAdapter(
-                        getChildFragmentManager());
-                mPager.setAdapter(mPagerAdapter);
-                iv_no_data.setVisibility(View.GONE);
-            }
             // This check is separate from the else-if chain below; the floating button's id
             // matches none of those branches, so it only navigates.
             if (v.getId() == R.id.fab_add_demande) {
@@ -80,6 +72,14 @@
             // Selects the first page and marks this pair as selected, resetting the envoyees,
             // notifications and offers pairs to their plain drawables.
             if (v.getId() == R.id.ib_demandes_recues || v.getId() == R.id.tv_demandes_recues) {
+                // Only this pair shows the pager pages, so the adapter is created here when the
+                // pager has none, including after the notifications or offers branch cleared it.
+                if (mPager.getAdapter() == null) {
+                    mPagerAdapter = new InboxPagerAdapter(
+                            getChildFragmentManager());
+                    mPager.setAdapter(mPagerAdapter);
+                    iv_no_data.setVisibility(View.GONE);
+                }
                 mPager.setCurrentItem(0);
                 ib_demandes_recues.setBackgroundResource(R.drawable.fond_circled_reception_selected);
                 // Passing the current typeface with BOLD keeps its family and adds bold, while
@@ -94,7 +94,7 @@
                 tv_offres.setTypeface(null);
             } else if (v.getId() == R.id.ib_demandes_envoyees || v.getId() == R.id.tv_demandes_envoyees) {
                 // The envoyees and retrait pairs replace this screen with another fragment instead
-                // of changing the pager page, even though the adapter was created above.
+                // of changing the pager page, so they leave the pager and its adapter untouched.
                 Utils.switchFragmentWithAnimation(
                         R.id.target_container,
                         new InboxFavorisFragment(),
@@ -112,9 +112,10 @@
                 );
             } else if (v.getId() == R.id.ib_notifications || v.getId() == R.id.tv_notifications) {
 
-                // Detaching the adapter empties the pager, and the next click of any bound view
-                // recreates it.
+                // Detaching the adapter empties the pager, so the no-data image comes back until
+                // the received pair is selected again and recreates it.
                 mPager.setAdapter(null);
+                iv_no_data.setVisibility(View.VISIBLE);
                 ib_demandes_recues.setBackgroundResource(R.drawable.fond_circled_reception);
                 tv_demandes_recues.setTypeface(null);
                 ib_demandes_envoyees.setBackgroundResource(R.drawable.fond_circled_envoyees);
@@ -127,6 +128,7 @@
                 tv_offres.setTypeface(null);
             } else if (v.getId() == R.id.ib_offres || v.getId() == R.id.tv_offres) {
                 mPager.setAdapter(null);
+                iv_no_data.setVisibility(View.VISIBLE);
                 ib_demandes_recues.setBackgroundResource(R.drawable.fond_circled_reception);
                 tv_demandes_recues.setTypeface(null);
                 ib_demandes_envoyees.setBackgroundResource(R.drawable.fond_circled_envoyees);
